Feedback reply state is recorded twice: once as the boolean is_reply and once as the int i_reply. They are set separately, so one can say "replied" while the other says "not replied". Callers listing feedback cannot tell which to trust. I want one reliable way to ask whether a feedback has been answered, without changing how either field is stored or set.

The entity keeps two independent reply flags. The is_reply field comment says it outright: is_reply and i_reply both describe reply state but are set separately, and nothing keeps them consistent. There is also nvc_reply_description, the reply text itself. How a screen decides whether to show a feedback as answered therefore depends on which getter it happens to call. The feedback list probably iterates these objects and needs exactly that decision. The presenter receives them as a Result list from the server, so either flag may be the one the server fills.

The code suggests two fixes. One is to make setIs_reply and setI_reply update each other. The class comment promises that no setter links its argument to any other field, and the server may send the two values in either order. A linking setter would let whichever is deserialised last overwrite the other, and existing readers of isIs_reply or getI_reply would start seeing different values. So I leave storage and setters alone and add a read-only query that combines what is there. The feedback counts as answered if is_reply is true, if i_reply is non-zero, or if nvc_reply_description holds non-blank text. The comment on i_reply reads "has a reply or not", so zero probably means no reply and anything else means replied. Treating any non-zero value as a reply avoids assuming that only 1 is used. The reply text is included because a stored answer is the strongest evidence of a reply, even when both flags were left at their defaults.

Edge cases: nvc_reply_description may be null or whitespace. A small private helper treats both as blank, so a stray empty string from the server does not mark feedback as answered. Reply times are not consulted. They are unparsed strings that may be placeholders, and adding them would widen the meaning beyond what the flags and text say. The is_reply field comment has to mention that a combined answer now exists, so it stays accurate. The class comment stays true because no setter changes.

A test should pin down each source on its own. With only is_reply true the result is true. With only i_reply set to 1 the result is true. With only a non-blank description the result is true. All defaults give false. A description of three spaces with both flags cleared gives false. A null description must not throw.

Some concrete values: is_reply false, i_reply 1, description "已处理". Today isIs_reply returns false while getI_reply returns 1, and the two disagree. The new query returns true. With is_reply false, i_reply 0 and description "   ", both existing getters say no reply, and the new query also returns false because the text is blank.

@@ -52,7 +52,8 @@
 	/**
 	 * is_reply and the int i_reply both describe reply state but are set separately. Nothing here
 	 * keeps them consistent, so code reading one may see a different answer from code reading the
-	 * other.
+	 * other. hasReply() gives one combined answer from both flags and the reply text, without
+	 * changing either stored value.
 	 */
 	private boolean is_reply;
 	/**
@@ -240,6 +241,29 @@
 		this.is_reply = is_reply;
 	}
 	/**
+	 * Whether this feedback has been answered, judged from every reply field together:
+	 * is_reply being true, i_reply being non-zero, or nvc_reply_description holding
+	 * non-blank text. Reads only; neither flag is modified.
+	 * @return true if any reply field indicates a reply
+	 */
+	public boolean hasReply() {
+		if (is_reply) {
+			return true;
+		}
+		if (i_reply != 0) {
+			return true;
+		}
+		return !isBlank(nvc_reply_description);
+	}
+	/**
+	 * Null or whitespace-only text counts as blank.
+	 * @param text
+	 * @return true if text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * 
 	 * @return nvc_resource_platform
 	 */
